In the eligibility form, the system back button and the toolbar arrow both leave the whole form, whichever step the user is on. Somebody who mistaps a qualification and notices a step later has to start over. Back and the arrow should return to the previous step and leave the form only from the first one. Earlier answers must survive, each step must still show the choice made on it, and the progress bar must drop to the value that step starts with. A late automatic move to step two must never override where the user has gone.

The form is one activity whose four layouts act as pages, so the platform's back stack knows nothing about the steps inside it. `onBackPressed` only calls super, and the toolbar arrow calls `finish()` directly. Neither asks which page is showing. A user on page three who wants to correct something on page two therefore loses the form and every answer in it, although the values are all still held by the activity at that moment.

What I want is a step back that both entry points share. I put it in one method, `stepBack`, which returns true when it has moved to an earlier page and false when page one is already showing. `onBackPressed` falls through to super on false, and the arrow falls through to `finish()`. Leaving from page one then works as it does now, and the two controls cannot drift apart.

The first design question is how to know the current page. A page counter field looks natural, but it would be wrong here. `ClickDelegate` moves the form to its last page by setting the visibility of all four layouts itself, so a counter in this class would still say page three while page four is on screen. Back would then jump to page two. I read the page from the layouts instead, which is the one source of truth that every participant already writes.

`currentPage` looks from the last layout towards the first and returns the index of the first visible one it meets, with page one as the fallback. Searching from the end means that if two layouts were ever visible together, the further step counts as the current one. That is the safer reading, because back then walks through every page instead of closing the form early.

Showing a page gets its own method too. Today the delayed switch hides `firstLayout` and shows `secondLayout`, and `fiNext` hides `secondLayout` and shows `thirdLayout`. Each only works from the page it expects. Once movement goes both ways, I prefer `showPage` to set all four layouts from one index, so that exactly one is visible whatever came before. The delayed switch, `fiNext` and the step back all go through it.

The delayed switch needs care. Every qualification press posts an anonymous lambda that runs after 1000 milliseconds, and nothing can cancel it. Take presses at 0 and 900 milliseconds: the first switch happens at 1000 and the second is still due at 1900. If the user steps back to page one at 1500, that leftover switch pushes them forward again 400 milliseconds later, with no tap of their own.

The same leftover can already do harm going forward. With those two presses and a tap on `fiNext` at 1500, the present lambda runs at 1900 and makes `secondLayout` visible while `thirdLayout` is still showing. So I keep one `Handler` and one `Runnable` as fields, and `showPage` removes any pending run before it changes anything. The first switch at 1000 then discards the second one, and both cases are settled in a single place.

I considered cancelling the earlier switch on each new press instead. That would restart the wait, so the page would turn at 1900 rather than 1000 in this example. It is a change of timing that nobody needs, and it would still leave `showPage` without protection of its own. Cancelling at the moment a page is shown keeps the first press in charge of the timing, as it is now.

Next come the highlights. `selectedButton` is shared by both groups, so choosing an attempt history button gives the qualification button its plain look back. With forward-only movement this goes unnoticed, because page one is hidden by then. After a step back it would be misleading: the model holds a qualification, but page one shows none selected. I track the highlighted button per group, in `qualificationButton` and `attemptHistoryButton`, and each handler restores only its own predecessor.

`selectedButton` is public, so I keep it and still set it on each press in either group. Its meaning narrows to the last pressed choice, and its comment has to say so. The lines that restore the plain look exist twice today, and both copies would need the same adjustment, so they become one small method taking the button to restore. It accepts null, because the first press in a group has no predecessor.

Progress has to follow as well, or page two would appear under 75 percent. I use the value each page opens with on the way forward: a qualification press sets 50 before page two appears, and `fiNext` sets 75 for page three. For page one I take 0, the bottom of the range that the class comment gives. The last page needs no value, because no step back leads to it. Counting answers would be an alternative, but it would alter the numbers people see going forward.

As a concrete case, take a user with a qualification and an attempt history chosen who is on page three at 75 percent and presses back. Under the present lines the call goes straight to super, which closes the form. Under the new ones `currentPage` gives index 2, page two appears with its attempt history button still highlighted, and the bar reads 50. A second press shows page one at 0 with the qualification still highlighted, and a third leaves the form.

The arrow has one trap. At present the event goes on to super even after `finish()`, which is harmless because the form is closing anyway. After a step back that would be risky: the platform may treat the home item as up navigation and leave the form if a parent screen is declared, which still has to be checked in the manifest. So a handled step returns true at once, and only the page one case continues to super as before.

Tests should pin down back and the arrow from each of the four pages, including page four reached through `ClickDelegate`, and check that exactly one layout is visible after each step. They should also check both highlights after returning, the bar values 75, 50 and 0 on the way down, and that a different qualification picked after a return replaces the old highlight. The last case is the double press: two qualification presses, a step back after the first switch, then time advanced past the second, with page one still showing.

@@ -4,6 +4,8 @@
  * secondLayout after one second, fiNext switches to thirdLayout, and tNext and calculate hand
  * control to listener objects. Each answer goes into one shared EligibilityCalculatorModel as it
  * is given, while text watchers and button handlers move a progress bar between 0 and 75 percent.
+ * The back button and the toolbar arrow return to the page before, with its answers kept, and leave
+ * the form only from the first page.
  * openResultScreen packs that model into an intent for the result screen and closes this one.
  */
 package com.tornevo.core.activity;
@@ -62,11 +64,35 @@
      */
     public EligibilityCalculatorModel calculatorModel;
     /**
-     * Last highlighted button, shared by the qualification and attempt history groups, and null
-     * until the first press. Because it is shared, picking an attempt history button restores the
-     * plain look of the qualification button picked before it.
+     * Last pressed choice button of either group, null until the first press. The highlight is
+     * tracked per group, in qualificationButton and attemptHistoryButton.
      */
     public View selectedButton = null;
+    /**
+     * Highlighted qualification button, null until one is pressed. It keeps its look while later
+     * pages are answered, so page one still shows the choice when the user comes back to it.
+     */
+    private View qualificationButton = null;
+    /**
+     * Highlighted attempt history button, null until one is pressed.
+     */
+    private View attemptHistoryButton = null;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int THIRD_PAGE = 2;
+    /**
+     * Percentage each page opens with, by page index, shown again when the user steps back to it.
+     * The last page has no entry because no step back leads there.
+     */
+    private static final int[] PAGE_PROGRESS = {0, 50, 75};
+
+    /**
+     * Runs the delayed switch to page two. Handler and Runnable are fields so that showPage can
+     * cancel a switch that is still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable showSecondPage = () -> showPage(SECOND_PAGE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +201,7 @@
         // Moves from page two to page three and forces the bar to 75% whatever the date field
         // holds.
         fiNext.setOnClickListener(v -> {
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.VISIBLE);
+            showPage(THIRD_PAGE);
             progressBar.setProgress(75);
             percentageText.setText("75%");
         });
@@ -199,8 +224,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar back arrow closes the form; super still receives the event afterwards.
-        if(menuItem.getItemId() == android.R.id.home) finish();
+        // The toolbar back arrow steps back one page, like the back button. A step back ends here,
+        // since super may treat the arrow as up navigation and leave the form. On page one the
+        // arrow closes the form and super still receives the event afterwards.
+        if(menuItem.getItemId() == android.R.id.home) {
+            if(stepBack()) return true;
+            finish();
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -229,11 +259,7 @@
     public void getQualificationButton(View view) {
         progressBar.setProgress(50);
         percentageText.setText("50%");
-        if (this.selectedButton != null) {
-            Button btn = (Button) this.selectedButton;
-            this.selectedButton.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
-            btn.setTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(),R.color.black));
-        }
+        restorePlainLook(this.qualificationButton);
         
         Button btn = (Button) view;
         btn.setTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.white));
@@ -241,13 +267,11 @@
         calculatorModel.setQualification(view.getTag().toString());
 
         this.selectedButton = view;
+        this.qualificationButton = view;
 
         // The delay leaves the choice visible for a second; a second press within that second
-        // schedules another switch, which ends in the same page state.
-        new Handler().postDelayed(() -> {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-        }, 1000);
+        // schedules another switch, which showPage drops as soon as the first one has run.
+        pageHandler.postDelayed(showSecondPage, 1000);
     }
 
     /**
@@ -255,11 +279,7 @@
      * stays on the current page and leaves the progress bar alone.
      */
     public void getAttemptHistory(View view) {
-        if (this.selectedButton != null) {
-            Button btn = (Button) this.selectedButton;
-            this.selectedButton.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
-            btn.setTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(),R.color.black));
-        }
+        restorePlainLook(this.attemptHistoryButton);
 
         Button btn = (Button) view;
         btn.setTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.white));
@@ -267,10 +287,68 @@
         calculatorModel.setAttemptHistory(view.getTag().toString());
 
         this.selectedButton = view;
+        this.attemptHistoryButton = view;
+    }
+
+    /**
+     * Gives a choice button its unselected look back; null means its group had no choice yet.
+     */
+    private void restorePlainLook(View choice) {
+        if (choice == null) return;
+
+        Button btn = (Button) choice;
+        btn.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
+        btn.setTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.black));
+    }
+
+    private LinearLayout[] pages() {
+        return new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+    }
+
+    /**
+     * Reads the current page from the layouts instead of a counter, because ClickDelegate changes
+     * their visibility directly when it opens the last page.
+     */
+    private int currentPage() {
+        LinearLayout[] pages = pages();
+        for (int i = pages.length - 1; i > FIRST_PAGE; i--) {
+            if (pages[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Shows exactly one page. A delayed switch to page two that is still waiting is cancelled, so
+     * it cannot move the user away from the page shown here.
+     */
+    private void showPage(int page) {
+        pageHandler.removeCallbacks(showSecondPage);
+
+        LinearLayout[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the page before the current one and sets the bar to the value that page opens
+     * with. Answers and highlights stay as they are. Returns false on page one, where the caller
+     * has to leave the form.
+     */
+    private boolean stepBack() {
+        int page = currentPage();
+        if (page == FIRST_PAGE) return false;
+
+        int previous = page - 1;
+        showPage(previous);
+        progressBar.setProgress(PAGE_PROGRESS[previous]);
+        percentageText.setText(PAGE_PROGRESS[previous] + "%");
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) return;
         super.onBackPressed();
     }
 }
